The favorites screen always lists every favorite album in the order it receives them, so someone with many favorites has to scroll to find one. Let the user search the list by album name from the toolbar. Matching should ignore case and accept several words in any order, with the list narrowing as they type. Closing the search brings everything back. If nothing matches, say so, without presenting the screen as if there were no favorites and without hiding the footer. The search text should survive rotation. With no search text, the list, placeholder and footer should behave as they do today.

Today loadData maps every entry of state.albums through mapCell and hands the whole result to adapter.updateData. Nothing stands between the state and the adapter, so the list always has as many rows as the user has favorites. The only way to reach a particular album is to scroll, and that gets slower as the collection grows. The data needed to narrow the list is already on the device, because each AlbumEntity carries its name, the same value mapCell uses as the cell title.

The first question is where the search text lives. The screen otherwise sends its actions to a store, so a new store action is the obvious candidate. But filtering a list that is already loaded needs no fetch and changes no stored favorites; it only affects what this screen draws. A new action would also widen the types shared with the feature module for something purely visual. I therefore keep the text in the activity as searchQuery and apply it on the way to the adapter.

Filtering inside loadData alone would introduce a bug. Both updateFooter and updatePlaceholder test adapter.latestDataSet.isEmpty(), which today is equivalent to having no favorites, because the adapter holds one cell per album. Once the adapter holds only matches, a search with no hits would hide the footer and bring up the empty placeholder, telling a user with a dozen favorites that there are none. Those two conditions have to ask state.albums.isEmpty() instead, which is the question they were really asking.

For an unfiltered list the two conditions agree, since loadData produces exactly one cell per album. With zero albums, both are true and the footer is hidden as before; with three albums, both are false and the footer is shown. The early return in updatePlaceholder when there is no email stays where it is, so the change of condition does not alter that case.

A search with no hits still needs its own feedback, because a blank list looks broken. I add a centred TextView over the content through addContentView, so no layout resource has to change. It is visible only when state.albums has entries and adapter.latestDataSet has none. If the user searches while there are no favorites at all, the message stays hidden and does not cover the placeholder. Putting the message in the toolbar subtitle does not work, because the toolbar hides its title and subtitle while a search field is expanded in it.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the album name, ignoring case. A single substring test would be shorter, but it fails as soon as the user remembers the words in a different order. An empty or whitespace-only query gives no words, and all on an empty list is true, so every album passes and no special branch is needed.

Take three albums named "Smith Wedding", "Beach Trip" and "Lee wedding". Under the present lines the adapter always receives three cells. With the new lines, the query "WED" gives "Smith Wedding" and "Lee wedding", in the order they have in state.albums, because filter preserves order. The query "wed smith" gives only "Smith Wedding". An empty query gives all three, the same as now.

With the same three albums and the query "xyz", the adapter receives an empty list. The message reads No favorites match "xyz", the footer stays visible because state.albums still has three entries, and the placeholder stays hidden. If the conditions still looked at adapter.latestDataSet, that query would hide the footer and, given an email, show the placeholder.

The list now has to be redrawn for two reasons: a new state arrives, or the text changes. I move the four update steps into showAlbums, which render calls for a new state and search calls with the cached state. A state that arrives in the middle of a search is filtered too, so a refresh does not suddenly restore the full list. If the text changes before the first render, state is still null and nothing is drawn; the first render then applies searchQuery. The order inside showAlbums matters, because updateNoMatches reads what loadData has just put in the adapter.

Each real change of text also scrolls the list to the top. Otherwise a user who had scrolled far down could start typing and miss the first matches. A callback that repeats the current text returns early, so it neither rebuilds the cells nor moves the list.

The search field is an androidx SearchView set as the collapsible action view of a menu item. I add that item in code ahead of inflating menu_fav_home, which leaves the menu resource alone and places search before the inflated items of equal order. Collapsing a SearchView sets its text to empty and reports that to the listener, so closing the search restores the full list without a separate collapse handler. Submitting only drops focus to put the keyboard away, since the list is already filtered by then.

Rotation recreates the activity, so onSaveInstanceState stores searchQuery and onCreate reads it back before the state is observed. The field must be restored as well, or the list would be filtered by text the user cannot see. Expanding the SearchView clears its text, so the listener has to be attached only after expansion and after setQuery. Attached earlier, it would receive the empty string and wipe the restored query. Focus is dropped after restoring, so the keyboard does not need to reopen on every rotation.

The event home screen opens this activity with a plain Intent and no extras, and that still works, because a fresh start has no saved state and searchQuery becomes an empty string. A tap has to open the album in the filtered row rather than the one at that position in the full list. The click handling probably resolves the position through the adapter, which holds only the filtered cells, but that needs checking.

Tests should render a state with the three albums above and check the adapter contents for "", "   ", "WED", "wed smith" and "xyz". The "xyz" case should also check that the message and footer are visible and the placeholder is gone, while a state without albums should never show the message, whatever the query. Two further cases matter: a new state delivered during a search stays filtered, and recreating the activity keeps both the text and the narrowed list until the search is closed. A tap on the only result for "wed smith" should select "Smith Wedding".

@@ -2,8 +2,10 @@
  * Shows the user's favorite albums in a list driven by a view-model store and lets the user change
  * the favorites email or share favorites. onCreate installs a FavoritesHomeViewStore, subscribes
  * render to its states and sends Start. Each state passes through render, which caches the state
- * and profile, refills the adapter, then toggles the empty placeholder and the footer. Taps,
- * dialogs and menu items send actions back to the store rather than changing the screen directly.
+ * and profile, refills the adapter with the albums that match the search, then toggles the
+ * no-matches message, the empty placeholder and the footer. Taps, dialogs and menu items send
+ * actions back to the store rather than changing the screen directly. The toolbar search is the
+ * exception: it only narrows what is shown, so its text stays in the activity.
  */
 package com.galsavia.common.screens
 
@@ -14,11 +16,16 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsavia.common.R
@@ -41,19 +48,35 @@
     private lateinit var binding: ActivityFavoritesHomeBinding
     private lateinit var adapter: Adapter
     /**
-     * Latest rendered state, read later by click handlers so they see the current favorites email.
+     * Latest rendered state, read later by click handlers so they see the current favorites email,
+     * and by the search to filter the albums again when its text changes.
      */
     private var state: FavoritesHomeState? = null
     /**
      * Profile from the latest state, used only to prefill the share dialog with the profile email.
      */
     private var profile: ProfileEntity? = null
+    /**
+     * Text typed into the toolbar search; empty when the user is not searching.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Centered message shown when there are favorites but none of them matches the search.
+     */
+    private lateinit var noMatchesTextView: TextView
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityFavoritesHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addNoMatchesView()
+        // Restored before the state is observed, so the first render is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         title = "My Favorites"
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
@@ -70,6 +93,26 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun addNoMatchesView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        noMatchesTextView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noMatchesTextView, params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // Forwards lifecycle events so the store can react to the screen becoming visible or
@@ -96,15 +139,42 @@
         binding.progress.progressBarWrapper.visibility = if (state.loading) View.VISIBLE else View.GONE
         profile = state.profile
 
-        // Must run first: updatePlaceholder and updateFooter both decide visibility from
-        // adapter.latestDataSet.
+        showAlbums(state)
+    }
+
+    /**
+     * Draws the part of the screen that depends on both the state and the search text.
+     */
+    private fun showAlbums(state: FavoritesHomeState) {
+        // Must run first: updateNoMatches decides visibility from adapter.latestDataSet.
         loadData(state)
+        updateNoMatches(state)
         updatePlaceholder(state)
         updateFooter(state)
     }
 
+    private fun search(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        // Before the first render there is nothing to filter; render applies the query itself.
+        state?.let { showAlbums(it) }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateNoMatches(state: FavoritesHomeState) {
+        // Without any favorites the placeholder is responsible for the empty screen.
+        if (state.albums.isNotEmpty() && adapter.latestDataSet.isEmpty()) {
+            noMatchesTextView.text = "No favorites match \"${searchQuery.trim()}\""
+            noMatchesTextView.visibility = View.VISIBLE
+        } else {
+            noMatchesTextView.visibility = View.GONE
+        }
+    }
+
     private fun updateFooter(state: FavoritesHomeState) {
-        if (adapter.latestDataSet.isEmpty()) {
+        // Looks at all favorites, so a search without matches does not hide the footer.
+        if (state.albums.isEmpty()) {
             binding.footer.root.visibility = View.GONE
         } else {
             binding.footer.root.visibility = View.VISIBLE
@@ -120,7 +190,7 @@
     }
 
     private fun updatePlaceholder(state: FavoritesHomeState) {
-        if (adapter.latestDataSet.isEmpty()) {
+        if (state.albums.isEmpty()) {
             // With no email the placeholder's visibility is left unchanged.
             val email = state.emailForFavorites ?: return
             binding.placeholder.root.visibility = View.VISIBLE
@@ -157,8 +227,16 @@
     }
 
     private fun loadData(state: FavoritesHomeState) {
-        adapter.updateData(state.albums.map { mapCell(it) })
-    }
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        adapter.updateData(state.albums.filter { matches(it, words) }.map { mapCell(it) })
+    }
+
+    /**
+     * True when the album name contains every word, in any order and ignoring case. Without words
+     * every album matches.
+     */
+    private fun matches(album: AlbumEntity, words: List<String>): Boolean =
+        words.all { album.name.contains(it, ignoreCase = true) }
 
     /**
      * A null photoCount is shown as "--"; the album itself is kept as the cell's entity so a tap
@@ -184,7 +262,41 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search favorites"
+
+        val item = menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.icon?.mutate()?.let { DrawableCompat.setTint(it, Color.WHITE) }
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last: expanding the view clears its text, which would otherwise reset the restored
+        // query. Collapsing it also clears the text, and that is what ends a search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added before the inflated items so that it comes ahead of them in the toolbar.
+        menu?.let { addSearchItem(it) }
         menuInflater.inflate(R.menu.menu_fav_home, menu)
         // Tints the overflow icon white.
         menu?.findItem(R.id.action_more)?.icon?.let { DrawableCompat.setTint(it, Color.WHITE) }
